The round-trip test for fixed-length definitions sees only the first record of the first group, and its sample holds nothing more. If storing or reopening a definition lost a later record or group, doubled one, or shifted its start points, the test would still pass.

The test should compare every field of every record in every group, using a definition with several of each. It should also show that changing a field's length moves only the later fields of that same record, wherever the record sits. All existing checks must stay at least as strict.

The weakness is in the helper that turns a root model into something comparable. `fields` takes `root.getChildren()[0]`, then the first child of that group, and lists the fields it finds there as name, length and start point. Whatever else the root holds is never looked at, and nothing in the result says that something was skipped.

The sample hides this further. `editsAFieldLengthAndStoresTheDefinition` builds one group, `customers`, with one record, `customer`, so for correct output the first record happens to be the whole definition. For wrong output it is not. If reopening gave back `customers` twice, `fields(opened)` would still be `id:6@1`, `name:20@7`, `city:12@27`, and the assertion would pass on a root with twice the content.

Loss goes unnoticed as well. Suppose I only added an `orders` group to the sample and left the helper alone. A serializer that dropped `orders` would still produce the same three strings, because index 0 is still `customers`. So a richer sample is useless without a better helper, and a better helper has little to look at without a richer sample. Both have to change together.

For the helper I choose a result with the shape of the definition: an outer list with one entry per group, each entry a list with one string per record, and in that string the fields joined by spaces. A missing group shortens the outer list, a missing record shortens an inner one, and a record that moves to another group shows up in the wrong place. I rename it to `layout`, since it no longer returns one record's fields.

A flat list of all fields across the tree would be shorter to write, but it is weaker. `phone` and `mail` would look the same whether they sit in their own record or are tacked on to the end of `customer`, apart from their start points. Grouping them keeps that mistake visible, and an empty record appears as an empty string instead of vanishing.

I keep the walk at exactly the three levels that the present casts assume: group, record, field. A recursive walk would tolerate other nestings, but here I prefer the cast to fail loudly if a field turns up where a record belongs. One behaviour does shift: an empty root used to end in `ArrayIndexOutOfBoundsException` and now yields an empty list. No check gets looser from that, because every expected value holds two groups and cannot equal an empty list.

The sample becomes two groups. `customers` holds `customer` with its present three fields, and a second record `contact` with `phone` of 15 and `mail` of 40. `orders` holds one record, `order`, with `number` of 8, `amount` of 10 and `currency` of 3. The field names all differ, so a failure message points at one place. The lengths differ too, so a swapped record cannot pass by coincidence.

Start points are laid out per record, each record beginning again at 1. That gives `phone:15@1 mail:40@16` and `number:8@1 amount:10@9 currency:3@19`. I put the call to `MediatorUtil.refreshFieldStartPoint` into the small builder that makes a record, so that no sample record can be stored without its layout. The comment in `field` about who computes the start point changes to match.

The existing test keeps its steps: store, open, edit `name` from 20 to 25, lay out, store, reopen. Under the present lines the last assertion sees `id:6@1`, `name:25@7`, `city:12@32` and nothing more. Under the new lines the same values are expected for the first record, and in addition `contact` and `order` must read exactly as they did before the edit. That second half is what shows that the edit stays inside its record.

One edit in the first record still leaves a gap, because code that only ever treats the first record properly would satisfy it. So I want two more cases. In the first, `phone` grows from 15 to 18, which leaves `phone` at 1 and puts `mail` at 1 + 18 = 19. In the second, `amount` in the second group grows from 10 to 14, which leaves `amount` at 9 and puts `currency` at 9 + 14 = 23. In both, every other record keeps its numbers.

Those two cases need the same store and open sequence, so I give it a helper, `storeAndOpen`, built from the same calls that the existing test makes: `deSerialize` with an empty `FormatRootModel`, then `serializeStructuredNode` on the first child of the stored tree. I leave the long form in the existing test, where the comments explain each step. Finding a record by position also gets a helper, since the doubly cast expression is hard enough to read with both indexes at 0.

The edits are made on the reopened model, not on `input`. That matters for what the later cases prove: the second store starts from models the serializer itself produced, so the second record and the second group must survive two passes and not just one. Since `input` is an instance field and JUnit makes a new instance per test method by default, filling it with the shared sample in three tests cannot accumulate groups.

There is one thing to confirm when this runs. The new expectations rest on the serializer handling several groups and records in order, and on it returning a root that holds only what was stored. Both are probably so, since the model has containers at each level and the method returns a root of its own, but the present test never establishes either. If one of them turns out false, that is the kind of fault this test ought to expose, and the expected values should not be bent around it.

I leave group and record names out of the comparison. Position already identifies each record here, and the field names inside make a swap obvious. A serializer that lost the name `contact` would therefore still pass, as it would today with `customer`. That is a separate gap, and I prefer to keep this work on the coverage of the tree. The descriptions at the top get small corrections, so that they say who fills the input model and that a length edit affects only its own record.

@@ -4,8 +4,8 @@
  * serializeStructuredNode. A definition file written by StructureDefFileExport is imported through
  * both the write and the read import dialog, a start point typed into the field dialog is written
  * to the field, and the editor form is built. A shared Mediator stub creates plain models, passes
- * start point layout to MediatorUtil and returns the test's input root model, which each test
- * fills itself.
+ * start point layout to MediatorUtil and returns the test's input root model, which the length
+ * editing tests fill with a shared sample of two groups and the import test fills itself.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -49,7 +49,8 @@
 /**
  * The structured-text editor's job on a fixed-length definition: the field's definition tree is
  * read into group/record/field models, a field's length is edited (the start points of the
- * fields after it follow), and the models are written back as the tree the field stores.
+ * fields after it in the same record follow, every other record stays as it is), and the models
+ * are written back as the tree the field stores.
  */
 class FixedLengthDefinitionTest {
 
@@ -94,54 +95,93 @@
 	};
 
 	private static StructuredFieldModel field(String name, int length) throws Exception {
-		// The start point is left unset here; tests compute it with MediatorUtil or read it back
-		// after serialization.
+		// The start point is left unset here; laidOutRecord computes it with MediatorUtil where a
+		// test depends on it.
 		StructuredFieldModel f = StructuredFieldModel.createStructuredField("fixedLength");
 		f.setName(name);
 		f.setLength(length);
 		return f;
 	}
 
-	/** name:length@start of the fields of the first record of the first group. */
-	private static List<String> fields(StructuredRootModel root) {
-		List<String> list = new ArrayList<>();
-		// Assumes at least one group holding at least one record; an empty root makes the array
-		// access throw ArrayIndexOutOfBoundsException.
-		ClientModel group = root.getChildren()[0];
-		ClientModel record = ((ClientContainerModel) group).getChildren()[0];
-		for (ClientModel child : ((ClientContainerModel) record).getChildren()) {
-			StructuredFieldModel f = (StructuredFieldModel) child;
-			// For example, a field named id of length 6 starting at 1 gives "id:6@1".
-			list.add(f.getName() + ":" + f.getLength() + "@" + f.getStartPoint());
-		}
-		return list;
+	/** A record of the given fields with their start points laid out. */
+	private static StructuredRecordModel laidOutRecord(String name, StructuredFieldModel... fields) throws Exception {
+		StructuredRecordModel record = StructuredRecordModel.createStructuredRecord();
+		record.setName(name);
+		for (StructuredFieldModel f : fields) {
+			record.add(f);
+		}
+		// The first field starts at 1 and each later one at the previous start plus the previous
+		// length, so lengths 6, 20 and 12 give 1, 7 and 27. Every record begins at 1 again.
+		MediatorUtil.refreshFieldStartPoint(record);
+		return record;
+	}
+
+	private static StructuredGroupModel groupOf(String name, StructuredRecordModel... records) throws Exception {
+		StructuredGroupModel group = StructuredGroupModel.createStructuredGroup();
+		group.setName(name);
+		for (StructuredRecordModel record : records) {
+			group.add(record);
+		}
+		return group;
+	}
+
+	/** Fills the input with two groups, the first of which holds two records. */
+	private void fillInput() throws Exception {
+		input.add(groupOf("customers",
+				laidOutRecord("customer", field("id", 6), field("name", 20), field("city", 12)),
+				laidOutRecord("contact", field("phone", 15), field("mail", 40))));
+		input.add(groupOf("orders",
+				laidOutRecord("order", field("number", 8), field("amount", 10), field("currency", 3))));
+	}
+
+	/** Stores the definition and reads the stored tree back into new models. */
+	private StructuredRootModel storeAndOpen(StructuredRootModel root) throws Exception {
+		NodeValue stored = new ModelSerializer(mediator, "fixedLength").deSerialize(new FormatRootModel(), root);
+		return new ModelSerializer(mediator, "fixedLength").serializeStructuredNode(stored.getChildren()[0], false);
+	}
+
+	/** The record at the given position of the given group, both counted from 0. */
+	private static ClientContainerModel recordAt(StructuredRootModel root, int group, int record) {
+		return (ClientContainerModel) ((ClientContainerModel) root.getChildren()[group]).getChildren()[record];
+	}
+
+	/**
+	 * The whole definition: one list per group, in it one string per record, in that
+	 * name:length@start of each field, separated by spaces.
+	 */
+	private static List<List<String>> layout(StructuredRootModel root) {
+		List<List<String>> groups = new ArrayList<>();
+		for (ClientModel group : root.getChildren()) {
+			List<String> records = new ArrayList<>();
+			for (ClientModel record : ((ClientContainerModel) group).getChildren()) {
+				List<String> fields = new ArrayList<>();
+				for (ClientModel child : ((ClientContainerModel) record).getChildren()) {
+					StructuredFieldModel f = (StructuredFieldModel) child;
+					// For example, a field named id of length 6 starting at 1 gives "id:6@1".
+					fields.add(f.getName() + ":" + f.getLength() + "@" + f.getStartPoint());
+				}
+				records.add(String.join(" ", fields));
+			}
+			groups.add(records);
+		}
+		return groups;
 	}
 
 	@Test
 	void editsAFieldLengthAndStoresTheDefinition() throws Exception {
-		StructuredGroupModel group = StructuredGroupModel.createStructuredGroup();
-		group.setName("customers");
-		StructuredRecordModel record = StructuredRecordModel.createStructuredRecord();
-		record.setName("customer");
-		record.add(field("id", 6));
-		record.add(field("name", 20));
-		record.add(field("city", 12));
-		// Start points are laid out before storing: the first field starts at 1 and each later one
-		// at the previous start plus the previous length, so lengths 6, 20 and 12 give 1, 7 and
-		// 27.
-		MediatorUtil.refreshFieldStartPoint(record);
-		group.add(record);
-		input.add(group);
+		fillInput();
 		// The format side is an empty FormatRootModel; the first child of the stored tree holds
 		// the input definition.
 		NodeValue stored = new ModelSerializer(mediator, "fixedLength").deSerialize(new FormatRootModel(), input);
 
 		// the editor opens the stored tree ("input" child of the root)
 		StructuredRootModel opened = new ModelSerializer(mediator, "fixedLength").serializeStructuredNode(stored.getChildren()[0], false);
-		assertEquals(List.of("id:6@1", "name:20@7", "city:12@27"), fields(opened));
+		assertEquals(List.of(
+				List.of("id:6@1 name:20@7 city:12@27", "phone:15@1 mail:40@16"),
+				List.of("number:8@1 amount:10@9 currency:3@19")), layout(opened));
 
 		// the length of "name" is edited; the record's start points are laid out again
-		ClientContainerModel openedRecord = (ClientContainerModel) ((ClientContainerModel) opened.getChildren()[0]).getChildren()[0];
+		ClientContainerModel openedRecord = recordAt(opened, 0, 0);
 		((StructuredFieldModel) openedRecord.getChildren()[1]).setLength(25);
 		// After name grows from 20 to 25, the layout keeps id at 1 and name at 7 and moves city
 		// from 27 to 7 + 25 = 32.
@@ -151,7 +191,40 @@
 		NodeValue saved = new ModelSerializer(mediator, "fixedLength").deSerialize(new FormatRootModel(), opened);
 
 		StructuredRootModel reopened = new ModelSerializer(mediator, "fixedLength").serializeStructuredNode(saved.getChildren()[0], false);
-		assertEquals(List.of("id:6@1", "name:25@7", "city:12@32"), fields(reopened));
+		// Only the edited record differs from what was opened first.
+		assertEquals(List.of(
+				List.of("id:6@1 name:25@7 city:12@32", "phone:15@1 mail:40@16"),
+				List.of("number:8@1 amount:10@9 currency:3@19")), layout(reopened));
+	}
+
+	@Test
+	void anEditInASecondRecordLeavesTheOtherRecordsAlone() throws Exception {
+		fillInput();
+		StructuredRootModel opened = storeAndOpen(input);
+
+		// "phone" grows from 15 to 18, which moves "mail" from 16 to 1 + 18 = 19
+		ClientContainerModel contact = recordAt(opened, 0, 1);
+		((StructuredFieldModel) contact.getChildren()[0]).setLength(18);
+		mediator.refreshFieldStartPoint(contact, 0);
+
+		assertEquals(List.of(
+				List.of("id:6@1 name:20@7 city:12@27", "phone:18@1 mail:40@19"),
+				List.of("number:8@1 amount:10@9 currency:3@19")), layout(storeAndOpen(opened)));
+	}
+
+	@Test
+	void anEditInASecondGroupLeavesTheFirstGroupAlone() throws Exception {
+		fillInput();
+		StructuredRootModel opened = storeAndOpen(input);
+
+		// "amount" grows from 10 to 14, which moves "currency" from 19 to 9 + 14 = 23
+		ClientContainerModel order = recordAt(opened, 1, 0);
+		((StructuredFieldModel) order.getChildren()[1]).setLength(14);
+		mediator.refreshFieldStartPoint(order, 0);
+
+		assertEquals(List.of(
+				List.of("id:6@1 name:20@7 city:12@27", "phone:15@1 mail:40@16"),
+				List.of("number:8@1 amount:14@9 currency:3@23")), layout(storeAndOpen(opened)));
 	}
 
 	@Test
